When the barcode sheet switches to its analyzing state, the change is only visual. A screen reader user who has just scanned a code is not told that analysis has started, and has to explore the sheet to find the title. The analyzing title should be announced when this state appears and whenever the title changes while it is showing. The sheet must look the same.

The analyzing body is a `Column` whose modifier chain starts from the caller's `modifier` and goes straight into `fillMaxWidth` and `padding`. Those are layout modifiers, so nothing there tells accessibility services that this content is a distinct surface that has just appeared. The title can still be read once a user moves focus to it. However, the appearance of the state itself produces no announcement from this composable. That matters here because scanning is a hands-busy step, and the title is the only text that says something is in progress.

Compose has a semantics property for this situation. A node with `paneTitle` is treated as a pane, and on Android the framework reports when the pane appears and when its title changes. I considered a polite live region on the title, but a live region is mainly about changes to a node that is already present. The important moment here is the first appearance of the whole body, so `paneTitle` fits better. I also prefer it to an imperative announcement from an effect, because semantics follow the composed state and need no timing logic or access to the host view.

The property belongs on the `Column`, since that node represents the whole analyzing state. I set it from `state.title`, so the spoken text always equals the text on screen and needs no extra string resource. I place `semantics` directly after the caller's `modifier` and before `fillMaxWidth`. It takes no part in measuring, so the width and padding come out as they do now. The change needs imports for `semantics` and `paneTitle`, and the KDoc should mention the announcement because callers can notice it.

Take a state whose title is "Analyzing barcode". At present the `Column` gets no pane title from this code, so its appearance gives a screen reader nothing to announce. With the new semantics the node has the pane title "Analyzing barcode", which is reported when the body enters composition. If the title then becomes "Almost done" while the same `Column` stays composed, the pane title changes with it and is reported again. A recomposition with an equal title leaves the property value as it was, so it does not repeat the announcement.

One thing needs checking in the host: `paneTitle` refuses to be merged into an ancestor, so the sheet must not sit under a node that merges its descendants' semantics. A sheet container probably does not do that, but it is worth confirming. A Compose UI test should find the node whose `SemanticsProperties.PaneTitle` equals the given title, then change the state and expect the new value on that node. The spoken result itself deserves a manual pass with TalkBack, because a semantics assertion only proves that the property is set.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +31,9 @@
 /**
  * Analyzing state of the barcode sheet: the centered [state] title above the 246dp
  * `R.drawable.barcode_big` illustration, both in the theme's text color.
+ *
+ * The title is also the accessibility pane title of the whole body, so screen readers announce it
+ * when this state appears and again when the title changes.
  */
 @Composable
 internal fun BottomSheetBarcodeAnalyzing(
@@ -42,6 +47,11 @@
     // height on top of the title.
     Column(
         modifier = modifier
+            // Marks the body as a pane: its appearance is otherwise a purely visual change that
+            // a screen reader user would only discover by exploring the sheet.
+            .semantics {
+                paneTitle = state.title
+            }
             .fillMaxWidth()
             .padding(
                 start = 20.dp,
